On startup, renderer and server discovery runs exactly once, 1.5 seconds after the control point comes up. Devices that answer a little later are missed, and nothing retries, so the device lists stay empty until some other part of the app rescans. A missing discovery result also makes the whole startup report failure, even though the media server may have started fine.

Startup discovery should try a few more times while nothing has answered yet. It should treat a missing result as "no devices". The startup message should also tell its receiver how many renderers and servers were found, so screens can react to an empty network.

Right now the control point part of run works like this. When `CtrlPt.deviceInit()` returns 0, it sets `DlnaDownloadManager.isCtrlPtInit` and sleeps a fixed 1500 ms. It then takes `DlnaDownloadManager.deviceListLock` and does a single pass: it casts `CtrlPt.discoveryDMR()` and `CtrlPt.discoveryDMS()` to `String[]` and hands them to `DeviceListParser`. Nothing checks whether anything came back. A network where renderers are slow to answer SSDP, which is common right after Wi-Fi associates, gets one 1.5 s window and nothing more. The thread then sends 86 and clears its handler, so this startup path never looks again.

There is a second weakness in the same pass. `dmss.length` is read straight after the cast. If the native side returns null for "no servers", that line throws a NullPointerException. The catch turns it into message 85, so the activity is told the whole startup failed, even when `DMS.start` returned 0 and the local server is running. An empty network is not a startup failure, and it should not be reported as one.

What I want is a bounded series of discovery rounds. The first round waits the same 1500 ms as today, so a network where devices answer promptly behaves exactly as before. Each later round waits a shorter interval and queries again. The loop stops as soon as one round finds at least one renderer or server, or when the attempts run out. Three attempts, with 1000 ms between the later ones, seems a sensible limit. In the worst case the thread waits 3.5 s in total instead of 1.5 s. It already runs off the UI thread and the activities only act when the message arrives, so that cost is acceptable. I keep the numbers as named private static final fields next to the existing state, so they can be tuned in one place.

I considered keeping the loop inline in run. That would mean wrapping the synchronized block in a for loop at yet another level of indentation, inside a try that already holds the preference handling, the DMS start and its -20009 restart. Moving discovery into a private method that returns the count keeps run readable. It also gives me a natural place to document the locking rule. The method declares `InterruptedException`. run already catches Exception around this code, so an interrupt during any sleep still ends in message 85, as an interrupt during the single sleep does today.

The locking needs care. The obvious move is to wrap the whole loop in `synchronized (DlnaDownloadManager.deviceListLock)`. But then the lock would be held across several seconds of sleeping, and the lock probably exists so that other threads can read the renderer and server lists safely. Blocking them that long could freeze whatever UI reads those lists. So the sleep stays outside the lock. Each round takes the lock only for the query and parse, exactly as the current single pass does, and releases it before waiting again.

Between rounds the parsers are called again with fresh arrays. I am assuming `parseDmrList` and `parseDmsList` rebuild or merge their lists rather than append blindly. That is probably true, because other code most likely rescans through the same parsers. It still has to be checked before relying on repeated calls. If they did append, a device found in round one would show up twice, but the loop already stops after the first non-empty round, so repeated parsing only happens after empty results.

For null results I add a small static helper. It takes whatever the discovery call returns, gives back an empty `String[]` for null, and otherwise performs the same cast as today. The parsers then always see an array, and the size log and the count can use `.length` without a guard. This deliberately changes one outcome: a null discovery result no longer ends the startup with 85. I think that is the right call, and the task says so. If the cast itself fails because the native side returns some other type, it still throws ClassCastException and still yields 85, as today.

The count is the sum of `dmrs.length` and `dmss.length` from the last round. I use the array lengths, not `DataList.renderers.size()`. The renderer list may be filtered by the parser, for example to drop this device's own renderer, which the existing "removeRunName" log hints at. More importantly, there is no server-side counterpart of that list that I can rely on. The raw counts answer the question "did anybody answer" directly.

The message gains the count in `arg2`. `arg1` keeps the DMS result, `what` keeps 86 and 85, and `arg2` was never set before, so it has been 0 from `obtainMessage()`. The handlers in MainActivity, StartupActivity and rebootActivity are built around `what` and `arg1`, so an extra field does not disturb them. They can start reading it later. On the 85 path, `arg2` is never set, so it stays at 0 from `obtainMessage()`. A throw during discovery leaves it at 0, which is harmless. I note the new field in the class comment and in the existing comment above the message lines.

First example: a network with no DLNA devices at all, where discovery returns two empty arrays. Today the thread sleeps 1500 ms, parses empties once and sends 86 with arg1 = dmsResult. With the change it sleeps 1500 ms, finds 0, sleeps 1000 ms, finds 0, sleeps 1000 ms, finds 0, and sends 86 with the same arg1 and arg2 = 0. The only difference is roughly two more seconds before the message, which is the price of giving late devices a chance.

Second example: one renderer that first answers on the second query, with servers returning null. Today `dmss.length` throws on the null, so the activity gets 85 and the renderer list stays empty. With the change, round one gives dmrs of length 0 and an empty dmss, so the count is 0. Round two gives dmrs of length 1, and the count is 1. The loop stops and the message is 86 with arg1 = dmsResult and arg2 = 1.

The comments need to follow. The file header says discovery parses "the discovered renderers and servers" and describes the message contents. The comment above `deviceInit` says "discovery waits 1.5 s". The comment above the message lines names only the DMS result. All three would become incomplete or wrong, so I rewrite them to describe the rounds and `arg2`. The "Discovery and parsing run under deviceListLock" comment moves with the block into the method and stays true. I leave the `dmrs` identity log as it is.

A test should stub the discovery calls and pin down four things. A non-empty first round means one query pair and one 1500 ms wait. All-empty rounds mean exactly three query pairs. A null from either call is parsed as an empty array, and the run still reports 86. The count arrives in `arg2`. It should also check that the lock is not held during the sleeps, for example by having another thread acquire it between rounds. Finally it should check that a `deviceInit` result other than 0 still skips discovery entirely and sends 86 with `arg2` = 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time DLNA startup: fills default server and player names, starts the DMS media server
  * unless sharing is set to 1, initializes the control point and parses the discovered renderers
- * and servers. It then starts MediaPlaybackService and sends the handler 86 with the DMS result in
- * arg1, or 85 if anything threw. With a null handler run does nothing.
+ * and servers, repeating discovery a few times while nothing answers. It then starts
+ * MediaPlaybackService and sends the handler 86 with the DMS result in arg1 and the number of
+ * discovered renderers and servers in arg2, or 85 if anything threw. With a null handler run
+ * does nothing.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
 	 * Stays -1 when setting_share is 1 and DMS.start is skipped; sent in arg1.
 	 */
 	private int dmsResult = -1; // DMS启动结果
+	/**
+	 * Number of discovery rounds tried before giving up on an empty network.
+	 */
+	private static final int DISCOVERY_ATTEMPTS = 3; // 搜索次数
+	/**
+	 * Wait before the first discovery round, in milliseconds.
+	 */
+	private static final long FIRST_DISCOVERY_DELAY = 1500; // 首次搜索等待
+	/**
+	 * Wait before each later discovery round, in milliseconds.
+	 */
+	private static final long RETRY_DISCOVERY_DELAY = 1000; // 重试搜索等待
+	/**
+	 * Renderers plus servers found by the last discovery round; sent in arg2.
+	 */
+	private int deviceCount = 0; // 发现设备数
 	
 
 	public RefreshThread(Context context, Handler handler) {
@@ -118,30 +136,20 @@
 					}
 				}
 
-				// After a successful init the control point is marked ready and discovery waits
-				// 1.5 s.
+				// After a successful init the control point is marked ready and discovery runs
+				// in rounds until a renderer or server answers or the attempts are used up.
 				if (CtrlPt.deviceInit() == 0) {
 
 					Log.d(tag, "Common.isCtrlPtInit:" + DlnaDownloadManager.isCtrlPtInit);
 					DlnaDownloadManager.isCtrlPtInit = true;
-					Thread.sleep(1500);
-					
-					// Discovery and parsing run under deviceListLock.
-					synchronized (DlnaDownloadManager.deviceListLock) {
-						String[] dmrs = (String[]) CtrlPt.discoveryDMR();
-						DeviceListParser.parseDmrList(dmrs);
-						String[] dmss = (String[]) CtrlPt.discoveryDMS();
-						Log.d(tag, "DMSSs size:" + dmss.length);
-						DeviceListParser.parseDmsList(dmss);
-					
-						Log.d("ctrlpt", "-----removeRunName: "+dmrs+" "+DataList.renderers.size());
-					}
-				}
-
-				// Reached only if nothing threw: 86 with the DMS result; any Exception or Error
-				// gives 85 instead.
+					deviceCount = discoverDevices();
+				}
+
+				// Reached only if nothing threw: 86 with the DMS result in arg1 and the device
+				// count in arg2; any Exception or Error gives 85 instead.
 				msg.what = 86;
 				msg.arg1 = dmsResult;
+				msg.arg2 = deviceCount;
 			} catch (Exception e) {
 				Log.e(tag, "Exception e:");
 				msg.what = 85;
@@ -163,4 +171,46 @@
 		}
 	}
 
+	/**
+	 * Runs discovery rounds until at least one renderer or server is found or the attempts are
+	 * used up. The list lock is held only while one round queries and parses, never while
+	 * waiting, so other threads can read the lists between rounds.
+	 *
+	 * @return renderers plus servers found by the last round
+	 */
+	private int discoverDevices() throws InterruptedException {
+		int found = 0;
+		for (int attempt = 1; attempt <= DISCOVERY_ATTEMPTS; attempt++) {
+			Thread.sleep(attempt == 1 ? FIRST_DISCOVERY_DELAY : RETRY_DISCOVERY_DELAY);
+
+			// Discovery and parsing run under deviceListLock.
+			synchronized (DlnaDownloadManager.deviceListLock) {
+				String[] dmrs = toNameArray(CtrlPt.discoveryDMR());
+				DeviceListParser.parseDmrList(dmrs);
+				String[] dmss = toNameArray(CtrlPt.discoveryDMS());
+				Log.d(tag, "DMSSs size:" + dmss.length);
+				DeviceListParser.parseDmsList(dmss);
+
+				Log.d("ctrlpt", "-----removeRunName: "+dmrs+" "+DataList.renderers.size());
+				found = dmrs.length + dmss.length;
+			}
+
+			Log.i(tag, "discovery attempt " + attempt + " found " + found);
+			if (found > 0) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Casts a discovery result to a string array, treating a missing result as empty.
+	 */
+	private static String[] toNameArray(Object result) {
+		if (result == null) {
+			return new String[0];
+		}
+		return (String[]) result;
+	}
+
 }
